A Weight can be built, compared and marshalled, but it has no idea what its unit means. Code that handles packages has no way to express a weight in another unit, or to ask whether two weights are physically the same or which is heavier. The built-in equality compares the raw unit strings and the exact decimal scale, so 1000 grams, 1 kilogram and 1.00 kilograms all count as different. Weight should offer unit conversion and a unit-aware comparison for the common metric and imperial units. It should fail clearly on units it does not know.

Today Weight is a plain holder. It has a BigDecimal value and a String unit, fluent and bean-style setters for both, two enum overloads that store `weightUnit.toString()`, and equals and hashCode built from both fields. That is the right shape for the wire format, but it leaves every caller on its own once it needs to reason about the weight. Code handling packages usually needs to compare a package weight against a limit given in another unit, or show it in the unit a user expects. Nothing here supports that, so each caller would have to build its own factor table and its own string matching against the unit names.

The existing equality does not fill that gap, and it should not be bent to do so. The comment on `value` already says that BigDecimal.equals compares scale, so 1.0 and 1.00 give unequal Weight objects. The unit is compared as a case-sensitive string. Equality stays what it is: a structural comparison that fits the marshalled form and the matching hashCode. What is missing is a separate, explicitly physical comparison, plus a conversion that returns a new object.

I am keeping the unit field a String and keying the conversion table by unit name, not by enum constant. The unmarshaller fills the unit straight from a String in the response, so a Weight can carry any spelling the service sends. The enum overloads reduce to `toString()` anyway, so a string-keyed table serves both entry points the same way. I will lower-case the keys with Locale.ROOT, so "Kilograms" and "kilograms" both resolve. The test client builds its weights with WeightUnit.Kilograms, whose string form is probably "Kilograms". I cannot rely on enum constants beyond that one existing, so a table of names is also the safer dependency.

The table holds kilograms per unit for milligrams, grams, kilograms, ounces and pounds. Pound and ounce use their exact international values, 0.45359237 and 0.028349523125. Every factor is a finite decimal, so converting any value into kilograms is an exact BigDecimal multiplication with no rounding. Only the division into the target unit can produce a non-terminating expansion. For that step I use MathContext.DECIMAL64, which rounds to 16 significant digits. That is far below any physical precision a package weight has, and it avoids the ArithmeticException an unbounded divide would throw. The table is built in a static block and wrapped with Collections.unmodifiableMap. A static field does not affect serialisation of the instance state, so the Serializable contract is untouched.

The conversion method takes the target unit as a String, with an overload taking WeightUnit that delegates through `toString()`. That matches how the setters are paired already. Like `weightUnit(WeightUnit)`, the enum overload throws NullPointerException on null, and I say so in its comment rather than adding a different rule. The method never mutates `this`; it returns a fresh Weight whose unit is the target string as given. If the current unit already equals the target, ignoring case, I return a clone with the unit rewritten and the value untouched. Converting 2.50 Kilograms to "kilograms" gives back 2.50, not a rounded or rescaled copy. Otherwise the value goes to kilograms by multiplication and is then divided by the target factor.

For example, take `new Weight().value(BigDecimal.ONE).weightUnit("Kilograms")` and ask for "Pounds". Today there is no way to ask. With the new lines, the kilogram value is 1 × 1 = 1, and dividing by 0.45359237 under DECIMAL64 gives 2.204622621848776, stored with unit "Pounds". Converting it back to kilograms gives a value within the last digit of 1, which is why exact round trips are not a promise here.

The comparison is a separate method returning an int, in the style of compareTo. I am not implementing Comparable, because that would invite sorted collections to disagree with equals, which is scale- and spelling-sensitive. The method converts both sides to kilograms by exact multiplication and compares them with BigDecimal.compareTo, which ignores scale. So 1000 Grams and 1 Kilograms give 1000 × 0.001 = 1.000 and 1 × 1 = 1, and compareTo returns 0. Under equals the same pair is unequal because both the value and the unit string differ. Since no division is involved, the comparison is exact for every supported unit, which is better than comparing two converted values.

Failure modes need to be clear, because a silent guess about a unit is worse than an exception. A missing value or a missing unit on the source object is a problem with the object's state, so it raises IllegalStateException. That happens through a small helper that checks the value, and another that checks the unit while computing the kilogram value. An unknown unit name on either side, or a null target unit, raises IllegalArgumentException with the offending name in the message. In the same-unit shortcut I look up the target factor first, so an unknown target is rejected before any comparison. The shortcut also checks the value, so an empty Weight fails there just as it would on the converting path. That keeps the two paths consistent.

Nothing existing changes behaviour. The setters, getters, toString, equals, hashCode, clone and marshall keep their lines. The unmarshaller still fills the object through the String setter. The marshaller still reads the same two getters, so the wire format is unaffected. The new public methods are additions with names that do not collide with the existing fluent setters: convertTo has no setter counterpart, and compareWeightTo is distinct from equals. The only new imports are the java.util types for the table and Locale for case folding. MathContext is written fully qualified, the way the file already spells java.math.BigDecimal.

I considered adding conversion to the WeightUnit enum itself. That would leave the string-based path, which is how data actually arrives from the unmarshaller, without support, and the enum is not mine to change here. I also considered normalising values on every set. That would change what getValue returns and what gets marshalled, which the stored format may rely on, so conversion stays opt-in and returns new objects.

Some comments become incomplete rather than false, and I will extend them. The header comment should say that the class also converts and compares across units. The comment on `value` should point out that compareWeightTo exists for comparisons that ignore scale and unit. The convertTo comment must state the rounding rule and the exceptions, so callers do not assume exact round trips.

A test should pin down several things. Converting 1 Kilograms to Pounds gives 2.204622621848776. Converting 16 Ounces to Pounds is numerically 1 under compareTo; I will not assert its scale, since the divide picks its own preferred scale. A same-unit conversion keeps the original BigDecimal scale. Converting leaves the source object unchanged. compareWeightTo returns 0 for 1000 Grams against 1 Kilograms, and a negative number for 1 Pounds against 1 Kilograms. Unit names match regardless of case. An unknown target unit and a Weight without a unit each throw the documented exception.

The remaining open question is the exact set of strings the service sends for units. The five names in the table are probably the ones that matter, and anything outside them fails loudly, so extending the table later is a one-line change with no effect on callers.

@@ -2,7 +2,8 @@
  * Pairs a decimal amount with a unit name and marshalls itself through WeightMarshaller. The unit
  * field is a String; the overloads taking WeightUnit convert the enum with toString before
  * storing, so enum-based and string-based setters fill the same field. Equality and hashing use
- * both fields.
+ * both fields. Weights can also be converted to another supported unit and compared physically,
+ * independent of unit spelling and decimal scale.
  */
 package com.amazon.yojaka.model;
 
@@ -12,12 +13,33 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Weight implements Serializable, Cloneable, StructuredPojo {
 
     /**
+     * Kilograms represented by one of each supported unit, keyed by the lower-cased unit name so
+     * that "Kilograms" and "kilograms" resolve alike. Pound and ounce use their exact
+     * international definitions, so converting into kilograms never rounds.
+     */
+    private static final Map<String, java.math.BigDecimal> KILOGRAMS_PER_UNIT;
+
+    static {
+        Map<String, java.math.BigDecimal> factors = new HashMap<String, java.math.BigDecimal>();
+        factors.put("milligrams", new java.math.BigDecimal("0.000001"));
+        factors.put("grams", new java.math.BigDecimal("0.001"));
+        factors.put("kilograms", java.math.BigDecimal.ONE);
+        factors.put("ounces", new java.math.BigDecimal("0.028349523125"));
+        factors.put("pounds", new java.math.BigDecimal("0.45359237"));
+        KILOGRAMS_PER_UNIT = Collections.unmodifiableMap(factors);
+    }
+
+    /**
      * Compared with BigDecimal.equals, which also compares scale, so 1.0 and 1.00 make unequal
-     * Weight objects.
+     * Weight objects. Use compareWeightTo to compare weights regardless of scale and unit.
      */
     private java.math.BigDecimal value;
     private String weightUnit;
@@ -63,6 +85,30 @@
     public Weight weightUnit(WeightUnit weightUnit) {
         this.weightUnit = weightUnit.toString();
         return this;
+    }
+
+    /**
+     * Returns a new Weight holding the same amount expressed in targetUnit; this object is left
+     * untouched. When the current unit matches targetUnit (ignoring case) the value is copied as
+     * is; otherwise it is converted through kilograms and rounded to 16 significant digits
+     * (MathContext.DECIMAL64). Throws IllegalStateException if the value or unit is unset and
+     * IllegalArgumentException if either unit is not recognised.
+     */
+    public Weight convertTo(String targetUnit) {
+        java.math.BigDecimal targetFactor = kilogramsPerUnit(targetUnit);
+        if (getWeightUnit() != null && getWeightUnit().equalsIgnoreCase(targetUnit)) {
+            requireValue();
+            return clone().weightUnit(targetUnit);
+        }
+        java.math.BigDecimal converted = toKilograms().divide(targetFactor, java.math.MathContext.DECIMAL64);
+        return new Weight().value(converted).weightUnit(targetUnit);
+    }
+
+    /**
+     * Enum form of convertTo(String); like weightUnit(WeightUnit), the argument must be non-null.
+     */
+    public Weight convertTo(WeightUnit targetUnit) {
+        return convertTo(targetUnit.toString());
     }
 
     @Override
@@ -110,6 +156,16 @@
         return hashCode;
     }
 
+    /**
+     * Compares the physical weight of this object with a non-null other, regardless of unit or
+     * scale: 1000 Grams and 1 Kilograms compare as 0, although equals treats them as different.
+     * Both objects need a value and a recognised unit; otherwise the same exceptions as convertTo
+     * are thrown. The comparison is exact, as no division is involved.
+     */
+    public int compareWeightTo(Weight other) {
+        return toKilograms().compareTo(other.toKilograms());
+    }
+
     @Override
     public Weight clone() {
         try {
@@ -121,6 +177,25 @@
         }
     }
 
+    private void requireValue() {
+        if (getValue() == null)
+            throw new IllegalStateException("Weight has no value to convert");
+    }
+
+    private java.math.BigDecimal toKilograms() {
+        requireValue();
+        if (getWeightUnit() == null)
+            throw new IllegalStateException("Weight has no unit to convert from");
+        return getValue().multiply(kilogramsPerUnit(getWeightUnit()));
+    }
+
+    private static java.math.BigDecimal kilogramsPerUnit(String unit) {
+        java.math.BigDecimal factor = unit == null ? null : KILOGRAMS_PER_UNIT.get(unit.toLowerCase(Locale.ROOT));
+        if (factor == null)
+            throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+        return factor;
+    }
+
     @SdkInternalApi
     @Override
     public void marshall(ProtocolMarshaller protocolMarshaller) {
